Switching the theme from the menu closes the app one second after a mode is picked, with no chance to back out. It also works while the no-play mode is running, so the mode is cut short. During that last second the other menu rows still act, and an account deletion can be killed halfway. Picking a different theme should ask for confirmation that the app will close. Theme switching and account deletion should be refused, with the existing hint, while no-play mode runs. Once the app is closing or an account action is running, theme, account, music and no-play taps should do nothing.

I start with what clickTheme does today. It opens ThemeDialog, compares the result with ShareVM.isDarkModeSelect, and if they differ it immediately writes themeInfo and isDarkModeSelect, calls setDefaultNightMode, shows the toast 即将退出 APP and schedules exitProcess(0) through runUIThread(1000). The only warning in these lines that the app is about to close is that toast, and by then the decision is already made. A user who is merely curious about the night look loses whatever is on screen.

The second problem is how this meets the no-play mode. clickNoPlay treats ShareVM.isStartAccess() as "already running" and tells the user to tap the floating picture to stop it. So there is one intended way out of that mode. clickTheme never consults isStartAccess(), and ending the process probably takes the floating picture and the mode down with it. clickClearAccount has the same blind spot: its confirm callback runs ShareVM.clearAll() and spClear() under a mode whose state is itself read from ShareVM.

The third problem is the second between the toast and the exit. Nothing records that the app is leaving, so every click method carries on as usual. A user can confirm an account deletion in that window, and exitProcess(0) may then land between ShareVM.clearAll(), spClear() and TomatoSizeResp.logout(). Those calls sit in a coroutine, so at least some of them probably suspend, and a half-finished wipe is a plausible outcome.

All three have one cause: some menu actions end something, either the process or the account session, and the class has no notion of that. I want one small piece of state for it, plus a consistent check at the entry of the actions that conflict with it.

For the confirmation I reuse TagDeleteDialog. Despite its name, clickClearAccount and clickExitAccount both use it as a general confirm dialog taking an activity, a title, a message, a button label and a callback. The theme flow needs exactly that. The alternative is changing ThemeDialog to carry the warning, but that reaches beyond this class and would warn even a user who picks the mode already in use.

So clickTheme keeps its comparison first and asks afterwards. With isDarkModeSelect true and result 1, the user gets 当前已是夜间模式 today and still gets it, with no confirmation. With isDarkModeSelect true and result 0, the present code switches and exits after 1000 ms. The new code shows a confirmation naming 亮色模式, and only the 切换 button leads to the same writes, the same toast and the same delayed exit. Dismissing it leaves ShareVM and the night mode untouched.

I also simplify the comparison. The present lines turn both sides into AppCompatDelegate constants to compare them, though only the target one is needed afterwards, and work out the label twice. Comparing booleans is equivalent: a null isDarkModeSelect still counts as light, because null == true is false, and any non-zero result still means night. So null with result 0 still reports 当前已是亮色模式, and null with result 1 moves on to the confirmation.

Where the flag lives matters more than it first seems. An instance field looks natural, but setDefaultNightMode normally recreates AppCompat activities, and LeftFg builds its view model with LeftVM() directly. The recreated screen would probably hold a fresh instance whose flag is false, which is exactly the second I want to cover. I therefore keep isLeaving in a private companion object, so it lasts as long as the process does.

A process-wide flag must never get stuck. In the theme path it is never reset, and that is right, because the process ends. In the account paths the app may well stay alive after BasicUtil.logout(), so the flag has to clear when the work is done. I hang that on invokeOnCompletion of the launched job instead of a finally inside the body. It also fires when the scope is already cancelled and the body never starts, or when a call in it throws. The flag is set before launch, since the coroutine may finish before launch even returns.

For the no-play mode I refuse the theme switch and the deletion but not the logout. The comment on clickExitAccount says it only calls BasicUtil.logout() and leaves ShareVM data in place, so there is no reason here to think it disturbs the mode. In clickClearAccount the login check keeps its priority: a logged-out user sees 请先登录 whether or not the mode runs. The hint text is the one clickNoPlay already uses, so I move it into a helper both can call.

The music flow needs two checks because it is asynchronous. A tap while the app is leaving should not start a request, and a list requested earlier may arrive after leaving has begun. Without the second check, BgMusicDialog could open over a closing app, or during a wipe, where a selection would write bgMusicName and bgMusicUrl back into values that are being cleared. I ignore the list quietly in that case, since the user has already moved on.

Confirm callbacks check the flag as well, so a second tap on a confirm button does not schedule a second exit or start a second wipe while the first is still running. I leave the rows that only open a screen alone. They change no shared value in a way that conflicts with leaving, and blocking all of them would widen the behaviour change for no gain.

One thing still has to be checked on a device: the confirmation opens from inside ThemeDialog's callback, so two dialogs may overlap briefly if ThemeDialog dismisses itself only after calling back. That should be harmless, since both receive the same activity from actionAct, but the order is worth seeing. The method names and signatures that FgLeftBindingImpl calls do not change, so the layout binding is unaffected.

Tests should pin down the sequence rather than the wording. Choosing a different mode must change neither themeInfo nor isDarkModeSelect until the confirmation is accepted. With isStartAccess() true, neither ThemeDialog nor the deletion dialog may open. After a confirmed theme change, a newly built LeftVM must also ignore clickClearAccount, clickBgMusic and clickNoPlay. After a completed logout, the same calls must work again, which guards against the flag getting stuck.

@@ -47,6 +47,16 @@
 
 class LeftVM: BaseViewModel() {
 
+    private companion object {
+        /**
+         * True once a confirmed theme change is closing the app, or while an account deletion or
+         * logout is running. Theme, account, music and no-play clicks are ignored meanwhile.
+         * It is kept per process and not per instance, because applying a night mode can recreate
+         * the screen, and with it this view model, before the app has closed.
+         */
+        var isLeaving = false
+    }
+
     /**
      * Does nothing when a user is already logged in; otherwise it hands off to LogInUtil.login().
      */
@@ -122,38 +132,73 @@
 
     /**
      * 切换亮色/夜间模式：0 为亮色模式，其余为夜间模式。
-     * 切换成功后延时 1 秒退出应用。
+     * 戒玩模式运行时不允许切换；选择不同的模式后需再次确认，确认后延时 1 秒退出应用。
      */
     fun clickTheme() {
+        if (isLeaving) return
+        // Switching ends the process, which would also end a running no-play mode.
+        if (ShareVM.isStartAccess()) {
+            toastAccessRunning()
+            return
+        }
         // The dialog result is compared with the current ShareVM selection; a null
         // isDarkModeSelect counts as light. Example: isDarkModeSelect is true and result is 0, so
-        // nowNight is MODE_NIGHT_YES and targetNight is MODE_NIGHT_NO, and the switch goes ahead.
-        // Choosing the mode already in use only shows a toast.
+        // isNight is false and the confirmation is shown. Choosing the mode already in use only
+        // shows a toast.
         ThemeDialog().show(actionAct()) { result ->
             KLog.i("切换主题:" + result)
-            val nowNight = if (ShareVM.isDarkModeSelect.value == true) {
-                AppCompatDelegate.MODE_NIGHT_YES
-            } else {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            val targetNight = if (result == 0) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            if (nowNight == targetNight) {
-                toast("当前已是" + if (result == 0) "亮色模式" else "夜间模式")
+            val isNight = result != 0
+            val themeName = if (isNight) "夜间模式" else "亮色模式"
+            if ((ShareVM.isDarkModeSelect.value == true) == isNight) {
+                toast("当前已是" + themeName)
                 return@show
             }
-
-            // The label and the boolean on ShareVM are updated before the night mode is applied,
-            // so both record the new choice.
-            ShareVM.themeInfo.value = if (result == 0) "亮色模式" else "夜间模式"
-            ShareVM.isDarkModeSelect.value = result != 0
-            AppCompatDelegate.setDefaultNightMode(targetNight)
-            toast("即将退出 APP")
-            // exitProcess(0) runs 1000 ms later on the UI thread, so the exit toast appears before
-            // the process ends.
-            runUIThread(1000) {
-                exitProcess(0)
-            }
-        }
+            confirmTheme(isNight, themeName)
+        }
+    }
+
+    /**
+     * Tells the user that the app is going to close; nothing is changed unless this is confirmed.
+     */
+    private fun confirmTheme(isNight: Boolean, themeName: String) {
+        TagDeleteDialog().show(
+            actionAct(),
+            "⚠️ 切换主题",
+            "⚠️ 切换到" + themeName + "后 APP 将自动退出，需要重新打开才能继续使用。\n\n" +
+                    "请确认是否继续？",
+            "切换"
+        ) {
+            applyTheme(isNight, themeName)
+        }
+    }
+
+    /**
+     * Records and applies the confirmed mode, then closes the app. isLeaving is not reset here,
+     * because the process ends.
+     */
+    private fun applyTheme(isNight: Boolean, themeName: String) {
+        if (isLeaving) return
+        isLeaving = true
+        // The label and the boolean on ShareVM are updated before the night mode is applied,
+        // so both record the new choice.
+        ShareVM.themeInfo.value = themeName
+        ShareVM.isDarkModeSelect.value = isNight
+        AppCompatDelegate.setDefaultNightMode(
+            if (isNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        toast("即将退出 APP")
+        // exitProcess(0) runs 1000 ms later on the UI thread, so the exit toast appears before
+        // the process ends.
+        runUIThread(1000) {
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Shown wherever a click is refused because the no-play mode is still running.
+     */
+    private fun toastAccessRunning() {
+        toast("请点击悬浮的图片停止戒玩模式！")
     }
 
     fun clickWidget() {
@@ -167,12 +212,16 @@
     }
 
     /**
-     * Account deletion first needs a login, then confirmation in TagDeleteDialog; the wipe runs
-     * only from the confirm callback.
+     * Account deletion first needs a login and a stopped no-play mode, then confirmation in
+     * TagDeleteDialog; the wipe runs only from the confirm callback.
      */
     fun clickClearAccount() {
+        if (isLeaving) return
         if (!BasicUtil.isLogin()) {
             toast("请先登录")
+        } else if (ShareVM.isStartAccess()) {
+            // The wipe clears ShareVM, which the running mode still relies on.
+            toastAccessRunning()
         } else {
             TagDeleteDialog().show(
                 actionAct(),
@@ -184,6 +233,8 @@
                         "以上数据将被永久删除且无法恢复\n\n请确认是否继续？",
                 "注销"
             ) {
+                if (isLeaving) return@show
+                isLeaving = true
                 // Runs in viewModelScope, so the work is tied to this view model's lifetime.
                 // ShareVM data, shared preferences and TomatoSizeResp state are cleared before the
                 // success toast and BasicUtil.logout().
@@ -193,6 +244,9 @@
                     TomatoSizeResp.logout()
                     toast("注销成功")
                     BasicUtil.logout()
+                }.invokeOnCompletion {
+                    // Also called when the job fails or is cancelled, so the menu never stays locked.
+                    isLeaving = false
                 }
             }
         }
@@ -203,6 +257,7 @@
      * and shared-preference data in place.
      */
     fun clickExitAccount() {
+        if (isLeaving) return
         if (!BasicUtil.isLogin()) {
             toast("请先登录")
         } else {
@@ -212,9 +267,13 @@
                 "⚠️ 确定要退出登录吗？",
                 "退出"
             ) {
+                if (isLeaving) return@show
+                isLeaving = true
                 viewModelScope.launch {
                     toast("退出成功")
                     BasicUtil.logout()
+                }.invokeOnCompletion {
+                    isLeaving = false
                 }
             }
         }
@@ -238,11 +297,15 @@
 
     /**
      * The dialog opens only after MusicResp returns the list, and the choice is written to
-     * ShareVM; nothing changes if the dialog is dismissed without a selection.
+     * ShareVM; nothing changes if the dialog is dismissed without a selection. A list that arrives
+     * while the app is closing or an account action is running is dropped.
      */
     fun clickBgMusic() {
+        if (isLeaving) return
         // 获取音乐列表
         MusicResp.getMusicList { musicList ->
+            // The request may have been sent before the user confirmed leaving.
+            if (isLeaving) return@getMusicList
             BgMusicDialog().show(false, musicList, actionAct()) { selectedMusic ->
                 // 将选中的音乐设置为背景音乐
                 ShareVM.bgMusicName.value = selectedMusic.name
@@ -261,12 +324,14 @@
     }
 
     /**
-     * Three cases: if the mode is already running, only a toast is shown; without access
-     * permission JieWanDialog appears; otherwise NoPlayDialog asks for confirmation.
+     * Ignored while the app is closing or an account action is running. Otherwise three cases: if
+     * the mode is already running, only a toast is shown; without access permission JieWanDialog
+     * appears; otherwise NoPlayDialog asks for confirmation.
      */
     fun clickNoPlay() {
+        if (isLeaving) return
         if (ShareVM.isStartAccess()){
-             toast("请点击悬浮的图片停止戒玩模式！")
+            toastAccessRunning()
         }else {
             if (!ShareVM.checkAccessPermission()) {
                 JieWanDialog().show(actionAct())
